The conversion table on the node edit page cannot be sorted. When the grid asks for its rows by a given column and direction, the request is ignored and the rows come back in the order they were stored. With many ranges it is hard to find one or to spot a gap.

Sorting by any column should work in both directions. Numeric cells should order by value, so 9 comes before 10, and rows with an empty cell should stay at the bottom. Without a sort column, the order should stay as it is today. The grid should still receive every row.

The grid model already receives everything it needs for sorting. Its fetchData takes a sortField and a sortOrder next to first and pageSize, and the comment inside it says outright that paging and sort arguments are not used. When tableData has rows, the method hands that very list to pageData and sets the row count to its size. Whatever column the grid names, the answer is the same list in the same order.

That order comes from pageLoad, which parses the datadiscretization entry of the node data into a list of Record and keeps it as it finds it. For a short table this is harmless. For a table with a few dozen ranges, someone checking whether the bounds join up has to read the rows in the order they were once typed, and a sort request from the grid has no effect and gives no hint why.

The natural place for the remedy is the point where the list is handed over. Sorting in pageLoad is no use, because that method does not know which column the grid wants; only fetchData has that. So I keep pageLoad's parsing as it is and let the non-empty branch of fetchData pass the list through an ordering step first.

The ordering step must not rearrange tableData itself. The grid model is built once per bean instance, and fetchData can be called on it more than once. If a first call sorted the field in place, a later call without a sort column would show the sorted order and the stored one would be gone. I therefore build a new list for a sorted request and return the existing list untouched when sortField is blank. That second case also means an unsorted grid gets exactly the list it gets now.

Comparing cells as plain strings would be the shortest way, but it is wrong for this table. Columns such as leftvalue and rightvalue are meant to hold bounds, and as strings "10" sorts before "9" and "-5" before "-7". I read each cell with getStr, trim it and try to turn it into a BigDecimal. I prefer BigDecimal to double because it compares decimal text exactly, and its compareTo treats 1.0 and 1.00 as equal.

Not every cell has to be a number. The value column may well hold labels, and a bound may have been typed badly. A comparison that goes numeric when both sides parse and falls back to text otherwise looks tempting, but it is not consistent: 9 is below 10 as numbers, "10" is below "1x" as text, and "1x" is below "9" as text, which closes a circle. The library sort can reject such a comparator with an exception. I avoid this by putting every cell into one of three groups first, numbers, text and empty, and only comparing contents within a group.

The groups also settle where the odd rows go. On an ascending sort numbers come first, then text, then empty cells. On a descending sort numbers and text are reversed together, so text comes before numbers, but empty cells still come last. Someone who sorts by a column wants to see the filled rows at the top, and a half-finished row that jumps to the head on a descending sort gets in the way. A missing key and a cell of spaces both count as empty.

Take three rows whose leftvalue is "10", "9" and "" in that stored order. Today a request for leftvalue ascending returns 10, 9 and the empty one, and a descending request returns the same. Under the new lines the ascending request gives 9, 10 and the empty one, and the descending request gives 10, 9 and the empty one. With no sort column both versions give 10, 9 and the empty one.

A second example shows the mixed case. With value cells "high", "2" and "1.5", today's answer to any request is that same order. The new ascending answer is 1.5, 2, high, and the new descending answer is high, 2, 1.5. Rows that tie keep their stored order relative to each other in both directions, since Collections.sort is stable and I negate the comparison instead of reversing the finished list. A column name that no row carries makes every cell empty, provided getStr gives null for a missing key as it probably does, so the order simply stays.

For the direction I treat anything that starts with desc, in any letter case, as descending, and everything else, including null, as ascending. Grid components differ in whether they send a short or a long word, and this covers both without a list of spellings. Which exact word the grid sends here still has to be checked in the page, but either form works.

The other two ignored arguments, first and pageSize, stay ignored on purpose. This is an editable table, and the header comment says that save stores the edited node as a flow step. The page probably builds that node from the rows the grid holds. If fetchData began to return only one page of rows, the rest could drop out of a saved node. So the full list still goes out, the row count still equals its size, and the comment in fetchData says why paging is left out.

There is one consequence to be aware of. If the page does collect its rows from the grid, a save after a sort probably stores the rows in the sorted order. For ranges that do not overlap this makes no difference, but for overlapping ones the first match might matter, and that depends on how the flow step evaluates them. I consider it acceptable because the user has asked for the order, yet it deserves a look in the page before release.

On structure, I parse each cell once per fetch into a small key object that carries its row, rather than parsing inside the comparator, where every comparison would repeat the work and the handling of a failed parse. The comparison itself stays a short method of its own. The comments on the class, on tableData and in pageLoad also need a few words, so that they say the stored order is kept and that sorting happens on a copy.

A test should pin down the numeric order with 9 and 10 in both directions, the empty cell at the bottom both times, and the mixed column with text and numbers. It should fetch once sorted and once with a blank sort column on the same grid model and expect the stored order back the second time. It should also ask for a page size smaller than the list and expect every row and the full row count, so that nobody turns on paging here by accident.

@@ -1,6 +1,7 @@
 /*
  * Backs a model-flow node's edit page built around an editable table. pageLoad fills tableData
- * from the node's datadiscretization entry, and getDataGridData serves that list to a grid.
+ * from the node's datadiscretization entry, and getDataGridData serves that list to a grid,
+ * sorted by the column the grid asks for.
  * getPreFields and getCodeitems feed choice lists, and save stores the edited node as a flow step.
  * getPreFields looks up the flow's cached ModelTransMeta by flowGuid and the step by stepId, so
  * both must be set first. The bean is request-scoped, so tableData and gridModel last only one
@@ -23,7 +24,10 @@
 import com.quaralia.dxp.util.DxpDevelopmentCache;
 import com.quaralia.frame.service.metadata.code.entity.CodeMain;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +43,18 @@
     
     /**
      * Starts empty, is replaced by pageLoad on a first load, and is the list getDataGridData
-     * shows.
+     * shows. It keeps the stored order, because a sorted view is always built as a new list.
      */
     private List<Record> tableData = new ArrayList<Record>();
     private DataGridModel<Record> gridModel;
+    
+    /**
+     * Groups of cells for sorting. Ascending, numbers come before text. Empty cells come last in
+     * both directions.
+     */
+    private static final int SORT_NUMBER = 0;
+    private static final int SORT_TEXT = 1;
+    private static final int SORT_EMPTY = 2;
     
     public ModelNumericalConversionAction(DxpDevelopmentModelFlowApi api) {
         this.api = api;
@@ -59,7 +71,8 @@
                 String nodeDataStr = EncodeUtil.decode(record.getStr("nodeData"));
                 if(StringUtil.isNotBlank(nodeDataStr) && JsonUtil.isJson(nodeDataStr)){
                     // The datadiscretization entry is turned into a string and parsed as a Record
-                    // list that becomes the grid's data.
+                    // list that becomes the grid's data. Its order is kept here and is what the
+                    // grid shows until it asks for a sort.
                     Map<String,Object> nodeDataMap = JsonUtil.jsonToMap(nodeDataStr);
                     //取一下节点的预处理字段的选择列表
                     tableData = JsonUtil.jsonToList(String.valueOf(nodeDataMap.get("datadiscretization")),Record.class);
@@ -123,6 +136,10 @@
         return fieldList;
     }
     
+    /**
+     * Serves all rows of tableData, sorted when the grid names a sort column and in stored order
+     * otherwise.
+     */
     public DataGridModel<Record> getDataGridData() {
         // Built once per instance, and since the bean is request-scoped, once per request.
         if (gridModel == null)
@@ -132,10 +149,10 @@
                 @Override
                 public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
                     PageData<Record> pageData = new PageData<Record>();
-                    // Paging and sort arguments are not used. The whole list is returned and the
-                    // row count equals its size.
+                    // The paging arguments are not used on purpose: the table is editable, so the
+                    // page needs every row. The row count equals the size of the whole list.
                     if(tableData!=null && !tableData.isEmpty()){
-                        pageData.setList(tableData);
+                        pageData.setList(orderRows(tableData, sortField, sortOrder));
                         this.setRowCount(pageData.getList().size());
                     }else{
                         if(tableData == null){
@@ -160,6 +177,67 @@
         return gridModel;
     }
     
+    /**
+     * Returns the rows ordered by one column. The given list is never rearranged: without a sort
+     * column it is returned as it is, otherwise a new list is built. Rows with equal cells keep
+     * their order.
+     */
+    private List<Record> orderRows(List<Record> rows, String sortField, String sortOrder) {
+        if(StringUtil.isBlank(sortField)){
+            return rows;
+        }
+        final boolean descending = isDescending(sortOrder);
+        // Each cell is parsed once here, not again for every comparison.
+        List<RowSortKey> keys = new ArrayList<RowSortKey>();
+        for(Record row : rows){
+            keys.add(new RowSortKey(row, row.getStr(sortField)));
+        }
+        Collections.sort(keys, new Comparator<RowSortKey>()
+        {
+            @Override
+            public int compare(RowSortKey left, RowSortKey right) {
+                return compareKeys(left, right, descending);
+            }
+        });
+        List<Record> ordered = new ArrayList<Record>();
+        for(RowSortKey key : keys){
+            ordered.add(key.row);
+        }
+        return ordered;
+    }
+    
+    private static boolean isDescending(String sortOrder) {
+        // Accepts the short and the long word in any case. Anything else sorts ascending.
+        return sortOrder != null && sortOrder.trim().regionMatches(true, 0, "desc", 0, 4);
+    }
+    
+    private static int compareKeys(RowSortKey left, RowSortKey right, boolean descending) {
+        if(left.group == SORT_EMPTY || right.group == SORT_EMPTY){
+            // The direction is left out here, so that empty cells stay at the bottom.
+            return Integer.compare(left.group, right.group);
+        }
+        int result;
+        if(left.group != right.group){
+            result = Integer.compare(left.group, right.group);
+        }else if(left.group == SORT_NUMBER){
+            result = left.number.compareTo(right.number);
+        }else{
+            result = left.text.compareTo(right.text);
+        }
+        return descending ? -result : result;
+    }
+    
+    /**
+     * Returns the number a cell holds, or null if its text is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public List<SelectItem> getCodeitems() {
         List<SelectItem> result = new ArrayList<>();
     
@@ -193,5 +271,27 @@
     public void setFlowGuid(String flowGuid) {
         this.flowGuid = flowGuid;
     }
+    
+    /**
+     * A table row together with its parsed cell in the sort column.
+     */
+    private static class RowSortKey
+    {
+        private final Record row;
+        private final String text;
+        private final BigDecimal number;
+        private final int group;
+        
+        RowSortKey(Record row, String cell) {
+            this.row = row;
+            this.text = cell == null ? "" : cell.trim();
+            this.number = toNumber(this.text);
+            if(this.text.isEmpty()){
+                this.group = SORT_EMPTY;
+            }else{
+                this.group = this.number != null ? SORT_NUMBER : SORT_TEXT;
+            }
+        }
+    }
 
 }
